Text shown through the click span builder only makes web addresses tappable. An e-mail address is at best half recognised: its domain becomes a link and the name before the @ stays plain, so a tap delivers the wrong target. Callers should be able to ask for e-mail addresses to be tappable as a whole, delivering the full address. Links that merely contain an e-mail address must stay whole, and callers who do not ask should see no difference.

The builder looks for web addresses only. Each match gets a Span carrying the matched text, and that text is what the listener later receives. The web pattern accepts a bare domain, so an e-mail address is not simply ignored: the part after the @ qualifies by itself. For "Write to bob@example.com" the present loop sets one span over 13 to 24, with the target "example.com". The reader sees a half-coloured address, and a tap on it most likely leads to a website that nobody mentioned.

I make this an option beside setIsEmoji, off by default. ChatPage and OpusDetailShowViewV2 both build without asking for e-mail handling, and their listeners probably expect web addresses, so switching it on for everyone would hand them a kind of target they may not handle. With setIsEmail(true), the listener gets the bare address through the same Span class and in the same position as a link. I add no scheme in front, because web targets are passed on exactly as matched too. Whoever turns the option on has to check that their listener can tell the two kinds apart; the @ alone does not settle it, since a link may contain one.

Simply running a second pattern over the text is not enough, because the domain would then carry two overlapping spans and the result of a tap would depend on which one is found first. Letting e-mail always win is wrong as well: in "https://example.com/u/bob@example.com" the web match covers everything from 0, while the e-mail pattern finds "bob@example.com" at 22. The rule I settle on is that a link starting before the e-mail address keeps its place, and any link starting at or after the address's start gives way to it. That also covers a local part that looks like a domain: "example.com@example.org" has link spans at 0 to 11 and 12 to 23, and both are replaced by one span over 0 to 23.

With the option on, the first example yields a single span over 9 to 24 with the target "bob@example.com". The long link keeps its one span and its full target. I use getSpans on the text to find the overlaps, so no separate list of ranges is needed. It only returns this builder's own Span type, which leaves foreign spans alone, and if the view's text still holds such spans from an earlier build they follow the same rule. The e-mail pass comes before the emoji step, so all tappable parts are settled by the time pictures are applied.

A test should pin span bounds and targets for these three texts with the option on, and for the first one with it off, where the domain-only span must remain. A text holding a plain link and a separate e-mail address should give two independent spans. The class comment speaks only of web addresses and emoji, so it needs a sentence about the new choice.

@@ -16,11 +16,13 @@
 
 /**
  * Makes the links (web addresses) in a TextView's text tappable: a tap hands the address to the
- * listener. With setIsEmoji, the emoji codes of the text are drawn as pictures too.
+ * listener. With setIsEmoji, the emoji codes of the text are drawn as pictures too. With
+ * setIsEmail, e-mail addresses are tappable as a whole too.
  */
 public class ClickSpanBuilder {
 
 	private boolean mIsEmoji;
+	private boolean mIsEmail;
 	private int mForeColor = 0xff96a8d0;
 	private int mBackColor = 0x8096a8d0;
 	private OnSomethingClickListener mListener;
@@ -32,6 +34,12 @@
 
 	public ClickSpanBuilder setIsEmoji(boolean isEmoji) {
 		mIsEmoji = isEmoji;
+		return this;
+	}
+
+	/** Whether e-mail addresses are tappable; the listener is told the bare address. */
+	public ClickSpanBuilder setIsEmail(boolean isEmail) {
+		mIsEmail = isEmail;
 		return this;
 	}
 
@@ -53,6 +61,24 @@
 		Matcher matcher = Patterns.WEB_URL.matcher(text);
 		while (matcher.find()) {
 			text.setSpan(new Span(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mIsEmail) {
+			matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+			while (matcher.find()) {
+				// A link that starts earlier contains the address and stays; any other is only a piece of it.
+				Span[] links = text.getSpans(matcher.start(), matcher.end(), Span.class);
+				boolean inLink = false;
+				for (Span link : links) {
+					inLink |= text.getSpanStart(link) < matcher.start();
+				}
+				if (inLink) {
+					continue;
+				}
+				for (Span link : links) {
+					text.removeSpan(link);
+				}
+				text.setSpan(new Span(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		if (mIsEmoji) {
 			new SmileyParser(view.getContext()).applySmileyImages(text, 40);
